When the end-of-book header is bound again with different data, its action row can keep buttons the new data does not offer. An old reminder or comment button stays beside the current ones, and the external-read button can appear next to the group it should replace. The vote flag also survives from an earlier bind.

Each bind should show exactly the buttons its data calls for. A vote hint must go when its button goes, and count updates must ignore buttons not on offer. A reminder result without a count must keep the stored count, so the reminder survives the next bind.

The header's convert callback decides which action buttons to offer from a comment title and an update count in the data it receives, and from the reward and ticket switches held outside that data. On the buttons themselves, the present code only ever acts on the positive answer. When hasComment is true it looks up the comment button, counts it and later binds it; when it is false it does nothing at all. A button that an earlier bind made visible on the same view is therefore never told to go away.

The cause shows in how the binding helpers are called. Each takes a flag saying whether its button is on offer, and the ticket helper plainly has an else branch that sets its button to GONE. Yet the calls sit inside if blocks on the same conditions, and three of the four pass a literal true. The hiding half of the ticket helper can never run, and the same probably goes for its siblings.

Take two binds of one view. The first has a comment title and an update count of "12", with reward and ticket switched off. Both buttons appear and buttonCount is 2. The second has the comment title but an empty update count. Today buttonCount becomes 1, the comment button gets the larger text sizes and the horizontal orientation meant for a lone button, and the old reminder is still visible next to it. With the new lines the reminder helper receives false, the reminder becomes GONE, and the comment button really is alone.

The external-read branch has the same fault in a stronger form. It shows the external button and makes the row visible, and its own comment says that it leaves the other four button fields alone. If the previous bind showed comment and reminder, the user sees three buttons although only one is meant. That branch now sends false to all four helpers before it shows its own button, and it sets buttonCount to 0, because none of the counted buttons is left.

For this to work, both branches need the buttons of the view being bound, whether or not the data offers them. I look up all four at the top, beside the external button, rather than inside the conditions. Otherwise a field could still point at a button from another header view, or be null on a first bind that goes straight to the external branch.

The ticket flag needs its own care because it is a field, not a local. When the audit state is 1 the block that computes it is skipped, so it keeps whatever the previous bind decided. A ticket button offered once would be offered again although tickets are not even being considered. Setting hasTicket to false at the top of each bind covers that case and the external branch together, and the audit block still raises it when both switches allow.

I considered the opposite arrangement, where a field is null whenever its button is not on offer. It makes null checks meaningful, but it needs a second hiding mechanism while the flag in the helpers stays a dead parameter. Passing the real flags uses what is already there. The price is that a non-null field no longer implies an offered button, so the methods that update a button from outside have to ask about visibility as well.

That matters most in updateReminder, which today checks only for null. After the second bind in my example the field is still set, so a late reminder result writes its count into the header's new data, and the next bind then offers a reminder that this data never had. The new check returns early when the button is missing or not visible, so neither the label nor the data changes. The reward and ticket count updates get the same check. The activity calls both with true as the second argument, so a late count can arrive for a button that is no longer offered.

Hiding buttons properly brings one more case to light. updateReminder stores the count it receives without looking at it, and the header uses that stored count to decide whether a reminder exists. Suppose the stored count is "12" and the result comes back with an empty one. Today the empty value replaces "12", and on a rebind of the same view the leftover button happens to cover for it. With honest hiding, the reminder would vanish right after the user pressed it. So I store the count only when it is not empty; the prompt state is stored either way, and "12" stays in place.

A hint that points at the ticket button should not outlive it either. The ticket helper's hiding branch now also dismisses the guide if one has been created. Dismissing a guide that has already closed by itself is probably harmless, but it is worth confirming on the popup class, since this branch will now run on every bind without tickets.

The lone-button handling is written out four times today, once per button, with the same text sizes and the same orientation call. Once the helpers have run with their real flags, visibility already says which button is left, so a single loop over the four is enough. The order of the helper calls stays reminder, comment, ticket, reward, and the height sync still comes after the orientation change. The helpers also move ahead of the buttonCount > 0 test: with nothing on offer the row goes to GONE as before, but the buttons inside it must be hidden too, or the visibility check in the update methods would be fooled.

I leave one thing alone on purpose. A button that was styled as the only one keeps its larger text and horizontal orientation if a later bind adds neighbours. Undoing that needs its default text sizes, which these lines do not give, and guessing them would be worse than the present look. It concerns how a button looks and not whether it belongs in the row.

On a first bind the visible result should be the same as now. The buttons that are not offered are set to GONE explicitly, which is probably their state in the layout already, because the present code has no other way to keep them off the screen. The layout file should be checked for that.

Tests should bind the same holder twice. Going from comment plus reminder to comment only must leave the reminder GONE and the comment button horizontal; going from any group to external-read data must leave only the external button visible. A bind with audit state 1 after one with tickets must hide the ticket button and dismiss its guide. Finally, updateReminder must leave the data untouched while the reminder is hidden, and must keep "12" when it is given an empty count while the reminder is shown.

@@ -284,6 +284,13 @@
                 // 按钮布局
                 buttonRowView = holder.getView(R.id.button_layout);
                 KMButton goToBaidu = holder.getView(R.id.goto_baidu);
+                // All four action buttons are looked up on every bind, offered or not, so that
+                // either branch below can hide what an earlier bind left visible.
+                reminderButton = holder.getView(R.id.btn_reminder);
+                commentButton = holder.getView(R.id.btn_comment);
+                ticketButton = holder.getView(R.id.btn_ticket);
+                rewardButton = holder.getView(R.id.btn_reward);
+                hasTicket = false;
                 // The action buttons appear only when neither a download URL nor a scheme URL is
                 // present; otherwise the single external-read button replaces the whole group.
                 boolean downloadUrlEmpty = !TextUtil.isNotEmpty(data.getDownload_url());
@@ -295,9 +302,8 @@
                     boolean hasUpdate = TextUtil.isNotEmpty(data.getUpdate_count());
                     boolean hasComment = TextUtil.isNotEmpty(data.getComment_title());
                     boolean hasReward = false;
-                    // Reward and ticket buttons are considered only when the audit state is not 1.
-                    // In that case hasReward stays false and hasTicket keeps its value from the
-                    // previous bind.
+                    // Reward and ticket buttons are considered only when the audit state is not 1;
+                    // otherwise both flags stay false.
                     if (AppConfigManager.getInstance().getAuditState(AppContextHolder.getContext()) != 1) {
                         hasReward = "1".equals(ConfigManager.getInstance().getRewardSwitch(AppContextHolder.getContext()))
                                 && "1".equals(rewardSwitch);
@@ -306,17 +312,14 @@
                     }
 
                     if (hasComment) {
-                        commentButton = holder.getView(R.id.btn_comment);
                         buttonCount++;
                     }
 
                     if (hasTicket) {
-                        ticketButton = holder.getView(R.id.btn_ticket);
                         buttonCount++;
                     }
 
                     if (hasReward) {
-                        rewardButton = holder.getView(R.id.btn_reward);
                         buttonCount++;
                     }
 
@@ -330,7 +333,6 @@
                         buttonCount++;
                         buttonLayout.setWeightSum(buttonCount);
                         buttonLayout.setPadding(0, 0, smallSpacing * (buttonCount - 1), 0);
-                        reminderButton = holder.getView(R.id.btn_reminder);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) reminderButton.getLayoutParams();
                         // The reminder gets an end margin only when another button follows it;
                         // when it is alone, the margin is cleared so it can span the row.
@@ -343,41 +345,26 @@
                         buttonLayout.setVisibility(View.GONE);
                     }
 
+                    // Each button is bound with its own flag, so one that this data does not offer
+                    // is hidden even when an earlier bind showed it. This also runs when nothing
+                    // is offered, because the update methods rely on the buttons' visibility.
+                    setupReminderButton(data, reminderButton, hasUpdate);
+                    setupCommentButton(data, commentButton, hasComment);
+                    setupTicketButton(hasTicket);
+                    setupRewardButton(hasComment, hasReward);
+
                     // With one button, its text sizes are enlarged and fixButtonOrientation turns
                     // it horizontal; the posted syncButtonHeights then gives all visible buttons
                     // the same minimum height.
                     if (buttonCount > 0) {
-                        boolean onlyOneButton = buttonCount == 1;
                         buttonRowView.setVisibility(View.VISIBLE);
-                        if (hasUpdate) {
-                            setupReminderButton(data, reminderButton, true);
-                            if (onlyOneButton && reminderButton != null) {
-                                reminderButton.setTextSizes(R.dimen.sp_15, R.dimen.sp_12);
-                                fixButtonOrientation(buttonRowView, reminderButton);
-                            }
-                        }
-
-                        if (hasComment) {
-                            setupCommentButton(data, commentButton, true);
-                            if (onlyOneButton && commentButton != null) {
-                                commentButton.setTextSizes(R.dimen.sp_15, R.dimen.sp_12);
-                                fixButtonOrientation(buttonRowView, commentButton);
-                            }
-                        }
-
-                        if (hasTicket) {
-                            setupTicketButton(hasTicket);
-                            if (onlyOneButton && ticketButton != null) {
-                                ticketButton.setTextSizes(R.dimen.sp_15, R.dimen.sp_12);
-                                fixButtonOrientation(buttonRowView, ticketButton);
-                            }
-                        }
-
-                        if (hasReward) {
-                            setupRewardButton(hasComment, true);
-                            if (onlyOneButton && rewardButton != null) {
-                                rewardButton.setTextSizes(R.dimen.sp_15, R.dimen.sp_12);
-                                fixButtonOrientation(buttonRowView, rewardButton);
+                        if (buttonCount == 1) {
+                            KMButton[] buttons = {reminderButton, commentButton, ticketButton, rewardButton};
+                            for (KMButton button : buttons) {
+                                if (isOffered(button)) {
+                                    button.setTextSizes(R.dimen.sp_15, R.dimen.sp_12);
+                                    fixButtonOrientation(buttonRowView, button);
+                                }
                             }
                         }
                         syncButtonHeights(buttonRowView);
@@ -410,9 +397,14 @@
                         commentEvalView.setVisibility(View.GONE);
                     }
                 } else {
-                    // The external-read branch makes the row visible and forwards both URLs from
-                    // the bound data on click. It does not touch the comment, reminder, reward or
-                    // ticket button fields.
+                    // The external-read button stands in for the whole group, so the four action
+                    // buttons are hidden first. The branch then makes the row visible and forwards
+                    // both URLs from the bound data on click.
+                    buttonCount = 0;
+                    setupReminderButton(data, reminderButton, false);
+                    setupCommentButton(data, commentButton, false);
+                    setupTicketButton(false);
+                    setupRewardButton(false, false);
                     goToBaidu.setVisibility(View.VISIBLE);
                     goToBaidu.setTitle(goToBaidu.getContext().getString(R.string.goto_bai_du_to_read));
                     goToBaidu.setOnClickListener(new View.OnClickListener() {
@@ -576,6 +568,10 @@
                     });
                 } else {
                     ticketButton.setVisibility(View.GONE);
+                    // The guide points at this button, so it must not outlive it.
+                    if (ticketGuide != null) {
+                        ticketGuide.dismiss();
+                    }
                 }
             }
         };
@@ -773,19 +769,30 @@
     }
 
     /**
-     * Does nothing until the header has bound a reminder button. Otherwise it refreshes the button
-     * and writes the prompt state and count into the header's data, so the next rebind and the
-     * click handler read the new values.
+     * Tells whether the last header bind put the button on offer. The button fields are set on
+     * every bind, so a non-null field alone does not mean that the user can see the button.
+     */
+    private boolean isOffered(KMButton button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does nothing unless the last header bind offers the reminder button. Otherwise it refreshes
+     * the button and writes the prompt state and count into the header's data, so the next rebind
+     * and the click handler read the new values. An empty count keeps the stored one, because the
+     * header offers the reminder only while its data has a count.
      */
     public void updateReminder(boolean hadPrompt, String count) {
-        if (reminderButton == null) {
+        if (!isOffered(reminderButton)) {
             return;
         }
         updateReminderButton(reminderButton, count, hadPrompt);
         if (stateItem != null) {
             FinalChapterResponse.FinalChapterData data = stateItem.getData();
             data.setHadPrompt(hadPrompt);
-            data.setUpdate_count(count);
+            if (TextUtil.isNotEmpty(count)) {
+                data.setUpdate_count(count);
+            }
         }
     }
 
@@ -815,7 +822,7 @@
      * case because the subtitle can change the button's height.
      */
     public void updateRewardCount(@NonNull String rewardCount, boolean needRefix) {
-        if (rewardButton == null || buttonRowView == null) {
+        if (!isOffered(rewardButton) || buttonRowView == null) {
             return;
         }
 
@@ -844,7 +851,7 @@
      * shows in full as "(1200票)".
      */
     public void updateTicketCount(@NonNull String ticketCount, boolean needRefix) {
-        if (ticketButton == null || buttonRowView == null) {
+        if (!isOffered(ticketButton) || buttonRowView == null) {
             return;
         }
 
